What happens once a phone number is verified is written out twice in the sign-in flow: once for numbers verified when the code is requested, once for numbers verified by entering the code. A change to one can easily miss the other. Please have that decision live in a single place, and simplify the pause before home, with nothing different for the user.

There are two ways a phone number ends up verified. In the first, the status `when` maps `VERIFIED_EXISTING` to `navigateAfterDelay()` and `VERIFIED_NEW` to `value?.showSignUpForm()`. In the second, `verifyOtp` gets a boolean `isExisting` and makes the same choice with an `if`/`else`. The rule is identical: existing users go home after a short wait, new users fill in the form. It is just spelled in two shapes, so anyone adding a step for new users has to notice both.

I want one private function, `onPhoneVerified(isExisting)`, that owns the rule. A boolean is enough, because that is what the code check already yields, and the two verified statuses translate to it directly. Passing an `OtpStatus` instead would force `verifyOtp` to convert its boolean into a status and would leave the function with a `SENT` case that makes no sense there. `SENT` therefore stays in the `when`, calling `showOtpSent()`. With the choice centralised, `navigateAfterDelay` would have only one caller, so I fold its body into the new function: new users return early with the form, and the rest is the path to home.

The wait itself is also roundabout. It creates a `Single` holding `true`, delays it, and then ignores the value. `Single.timer` with the same one second and the same main-thread scheduler says that directly. It emits a number rather than `true`, but the success handler never reads what it receives. The empty error handler stays, as does passing the subscription to `addDisposable`, so the timer is still tracked like before. I could also share the loading operators, but the error handlers differ per method and a common wrapper would depend on the exact reactive types the use cases return, so I leave those alone.

Take `VERIFIED_EXISTING`. Today it calls `showProgress()` and then `navigateToHome()` a second later; afterwards it becomes `onPhoneVerified(isExisting = true)`, which skips the early return and makes the same two calls with the same gap. For a code check that yields `false`, today's `else` branch calls `showSignUpForm()`; afterwards the early return makes that one call and no timer starts. The view is still read through `value?.` when the timer fires, so a view that is null by then is skipped as it is now. In `verifyOtp` the loading operators stay ahead of `subscribe`, and failures still reach `showVerifyOtpError`.

A test should pin both entry points against both kinds of user, with a controllable scheduler standing in for the main thread. For an existing user, progress shows at once, home is not opened before the second has passed, and it is opened exactly once after. For a new user, only the form appears and advancing the clock opens nothing. `SENT` should trigger neither. The names this touches are private, and the sign-up fragment calls `sendOtp` and `verifyOtp` with a phone number and a code, so it needs no adjustment.

@@ -46,8 +46,8 @@
                 // Both VERIFIED states skip code entry. SENT means the user must enter the
                 // received code next.
                 when (status) {
-                    OtpStatus.VERIFIED_EXISTING -> navigateAfterDelay()
-                    OtpStatus.VERIFIED_NEW -> value?.showSignUpForm()
+                    OtpStatus.VERIFIED_EXISTING -> onPhoneVerified(isExisting = true)
+                    OtpStatus.VERIFIED_NEW -> onPhoneVerified(isExisting = false)
                     OtpStatus.SENT -> value?.showOtpSent()
                 }
             },
@@ -63,12 +63,8 @@
             .verifyOtp(code)
             .doOnSubscribe { value?.setLoading(true) }
             .doFinally { value?.setLoading(false) }
-            .subscribe({ isExisting ->
-                if (isExisting) navigateAfterDelay() else value?.showSignUpForm()
-            },
-                { e ->
-                    value?.showVerifyOtpError(e)
-                })
+            .subscribe({ isExisting -> onPhoneVerified(isExisting) },
+                { e -> value?.showVerifyOtpError(e) })
         addDisposable(disposable)
     }
 
@@ -86,12 +82,19 @@
         addDisposable(disposable)
     }
 
-    private fun navigateAfterDelay() {
+    /**
+     * Continues the flow once the phone number is verified, whichever step verified it. A new user
+     * gets the sign-up form, an existing user is taken to home.
+     */
+    private fun onPhoneVerified(isExisting: Boolean) {
+        if (!isExisting) {
+            value?.showSignUpForm()
+            return
+        }
         value?.showProgress()
         // Shows progress, then waits one second on the main thread before navigating. Errors from
         // this timer are ignored.
-        val disposable = Single.just(true)
-            .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        val disposable = Single.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe({ value?.navigateToHome() }, {})
         addDisposable(disposable)
     }
